Tapping a popular offer in the offers grid does nothing today. The list shows each offer's image, name, type label and price, but the screen hosting it has no way to learn which offer was chosen, so it cannot open details or act on the selection. Item rows should be able to report a tap, with the offer and its place in the list, to whoever hosts the list. The banner row in front must never be reported as an offer. When nothing is listening, rows should stay exactly as they are now.

Right now the adapter inflates two kinds of rows. Adapter position 0 is the banner, and every later position is an item bound from `list.get(position-1)`. Nothing in the adapter registers a click handler on any row, and it keeps no reference to anything outside itself except the `Context` and the list. So a tap on an item row falls through. The fragment that builds the adapter with `new PopularOfferAdapter(mainActivity, alPopularOffers)` has no hook for reacting to a choice. The gap is in this class and belongs to its own job, which is turning offers into rows.

I want a small callback interface nested in the adapter. It gets the `PopularOffer` that was tapped and its index in the backing list, so the host does not have to repeat the minus-one shift that the adapter already owns. I also want a setter for it. A constructor parameter would break the existing two-argument call, and an overload would be more surface than a setter that also accepts null to clear. An interface declared here keeps the contract next to the code that knows what position 0 means.

The listener goes on `viewHolder.itemView` in the `TYPE_ITEM` branch of `onBindViewHolder`. The banner branch never touches click handling, so a banner holder can never report anything. Holders are recycled only within their own view type, so an item holder always passes through the item branch again before it is reused. That means setting or clearing the listener on every bind leaves no stale state behind.

Inside the click I read `viewHolder.getAdapterPosition()` at tap time rather than capturing the bound `position`. The bound value goes stale if the list shifts before the user taps. I ignore `RecyclerView.NO_POSITION`, which happens when the row is being removed. As a cheap guard I also skip anything `isPositionHeader` reports, and I check the field for null again, since it can be cleared between bind and tap. To use `viewHolder` inside the anonymous `View.OnClickListener` I declare the local `final`. That keeps it valid on older language levels and does not change how the row is bound.

I considered always attaching a click listener that checks for null at tap time. That is simpler, but `setOnClickListener` makes the view clickable, so rows would start showing pressed states even for hosts that never asked for taps. Instead, when no listener is set, the bind clears the handler and calls `setClickable(false)`, so rows behave as they do today. Because that choice is made at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. Called before the adapter is attached, that call costs nothing.

Here is an example with three offers in the list, so `getItemCount()` is 4. Under the present lines, tapping adapter position 2 does nothing. With a listener set, the same tap yields adapter position 2, which is not the header, so the listener receives `list.get(1)` and index 1. Tapping position 0 still does nothing, because the banner holder gets no listener. With no listener set, a tap on position 2 does nothing and the row is not clickable, just as now.

The existing span lookup in the fragment calls `isPositionHeader` and is unaffected, because that method is unchanged. The two-argument constructor, the item count, the view types and all row contents stay the same. The top-of-file comment describes what `onBindViewHolder` does, so it needs a sentence about tap reporting, and the new members get short comments in the file's style.

A test should pin down four things. With a listener set and three offers, a click on the item at adapter position 2 delivers the second offer with index 1. A click on the banner delivers nothing. A row whose holder has lost its position delivers nothing. After the listener is cleared and rows are rebound, item rows are not clickable.

@@ -3,7 +3,8 @@
  * is always the banner, and positions 1 onward map to list index position minus one, so the item
  * count is the list size plus one. getItemViewType picks the row kind and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills the banner with a fixed caption, or
- * fills an item row with its image, name, colored type label and price text.
+ * fills an item row with its image, name, colored type label and price text. While a listener is
+ * set, tapping an item row reports the offer and its list index; the banner is never reported.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -33,6 +34,16 @@
     private List<PopularOffer> list;
 
     /**
+     * Receives taps on item rows. The banner row is never reported, and listIndex is the offer's
+     * index in the backing list, already shifted past the banner.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(PopularOffer offer, int listIndex);
+    }
+
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
      * View type constants returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder. They must stay distinct.
      */
@@ -74,6 +85,15 @@
     public PopularOfferAdapter(Context context, List<PopularOffer> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for item row taps, or clears it when null. Rows are rebound so the change
+     * also applies to rows already on screen.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +133,7 @@
                 headerController.tvPopularBannerOffer.setText(context.getResources().getString(R.string.popular_offers_caps));
                 break;
             case TYPE_ITEM:
-                PopularViewHolder viewHolder = (PopularViewHolder) holder;
+                final PopularViewHolder viewHolder = (PopularViewHolder) holder;
                 // Position 0 is the header, so items are shifted by one
                 PopularOffer offers = list.get(position-1);
 
@@ -181,6 +201,24 @@
                     }
                 }
 
+                // Item rows report taps only while a listener is set. The position is read at tap
+                // time, since the row may have moved since it was bound.
+                if (onOfferClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (onOfferClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                    || isPositionHeader(adapterPosition))
+                                return;
+                            onOfferClickListener.onOfferClick(list.get(adapterPosition - 1), adapterPosition - 1);
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
+
                 break;
             default:
                 break;
